The rule for when two poll options have equally many votes is written out twice in the results view: once for ordering options, once for highlighting. Keep a single, simpler statement of that comparison so the two cannot drift apart. Displayed results must stay the same.

The results view finds the leading option with Collections.max and a VotesComparator, then decides the highlight for each option with its own equality test on getVotes. So what counts as a tie is stated once in compareVotes and again in the loop. compareVotes itself spells out a three-way comparison by hand, with a branch each for less, equal and greater, calling getVotes on both options up to twice. Nothing is wrong on screen today, but if someone changes how votes are ranked in one spot, the option chosen as maximum and the options highlighted could disagree.

I want the comparator to own the rule. Holding one VotesComparator in a local lets the same object pick the maximum and answer whether an option ties with it, through compareVotes returning 0. The body of compareVotes then shrinks to Integer.compare, which has exactly the ordering the branches describe. The other route, tracking a maximum count in the summing loop, would also drop a pass, but it would leave the highlight with a separate rule and the comparator without a role here. Subtracting the counts would be just as short, but it can overflow, so I avoid it.

Take votes of 5, 5 and 2. At present the maximum has 5 votes and the equality test gives true, true, false. With the comparator, compareVotes against the maximum gives 0, 0 and -1, so the flags are again true, true, false, and the total stays 12. If every option has 0 votes, all of them tie and are highlighted both before and after. The guard against null or empty options still stands ahead of Collections.max.

Integer.compare needs int counts. getVotes probably returns int, given that it is summed into one, but that is worth confirming in PollOptions. compareVotes keeps its name, signature and results of -1, 0 and 1, so any other user of it is unaffected, and StoryPollView constructs the view just as before. The comment on highlighting should say where the tie rule now comes from. A test should pin compareVotes for lower, equal and higher counts, and the highlight flags for a tie at the top.

@@ -49,7 +49,8 @@
         // Null or empty options build nothing, which also keeps Collections.max from failing on an
         // empty list.
         if (poll.getOptions() != null && poll.getOptions().size() > 0) {
-            PollOptions maxVoted = Collections.max(poll.getOptions(), new VotesComparator());
+            VotesComparator votesComparator = new VotesComparator();
+            PollOptions maxVoted = Collections.max(poll.getOptions(), votesComparator);
 
             int votes = 0;
             for (PollOptions option : poll.getOptions()) {
@@ -57,9 +58,9 @@
                 votes += option.getVotes();
             }
             for (PollOptions option : poll.getOptions()) {
-                // Highlight compares counts, not identity, so every option tied for the maximum is
-                // highlighted, e.g. votes 5, 5 and 2 highlight the first two.
-                boolean highlight = (option.getVotes() == maxVoted.getVotes());
+                // The comparator that picks the maximum also decides ties, so every option tied for
+                // the maximum is highlighted, e.g. votes 5, 5 and 2 highlight the first two.
+                boolean highlight = (votesComparator.compareVotes(option, maxVoted) == 0);
                 PollOptionView optionView = new PollOptionView(context);
                 optionView.bind(option, votes, highlight, showVotes);
 
@@ -79,13 +80,7 @@
         }
 
         public int compareVotes(PollOptions e1, PollOptions e2) {
-            if (e1.getVotes() < e2.getVotes()) {
-                return -1;
-            } else if (e1.getVotes() == e2.getVotes()) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return Integer.compare(e1.getVotes(), e2.getVotes());
         }
     }
 }
